The referral commission list always opens on "all" records, and there is no way for a screen that opens it to ask for the unfinished or finished records directly. Worse, whenever the screen comes back to the foreground it resets the filter to "all", throwing away the user's choice. When "all" is already checked it does not reload at all. I want callers to be able to choose the starting filter. The user's filter should survive leaving and returning, and rotation. Each return should reload the list for the filter actually shown.

Today the screen has three radio buttons, all, unfinished and finished, mapped by the group's change listener to status values -1, 10 and 20. Each change calls initData, which builds the request in getData and subscribes to it. The only way a fetch ever starts is through that listener. initView ends with mRbAll.performClick(), and onResume calls mRbAll.performClick() again before super.onResume().

That second click is the awkward part. A click on a radio button that is already checked changes nothing, so the group's listener never fires. On a fresh start the click in initView checks "all" and loads it, and the click in onResume does nothing. If the user has picked "unfinished" and then leaves and comes back, the click in onResume moves the check back to "all". status becomes -1 and the whole list is fetched again. The user's choice is lost. If the user was on "all", coming back reloads nothing, so the list may be stale. Neither outcome looks deliberate.

There is also no way to open the screen on a particular filter. The screen that opens this one passes only "history_all" in its Intent, and another screen starts it with a bare Intent. A caller that wants to show just the unfinished commissions has to let the user tap the tab. And because status lives only in a field that starts at 0, a configuration change such as rotation recreates the activity and falls back to "all" as well.

The small feature I want is an optional starting filter plus a filter that sticks. The launching Intent may carry an int extra with -1, 10 or 20. The extra key must be public, because callers have to refer to it. I give it a public constant, EXTRA_STATUS, with the value "recommend_status". The checked filter is written to the instance state and read back when the activity is recreated. A saved value wins over the Intent, because it reflects what the user chose last. With neither present the screen opens on all records, exactly as it does now, so the existing callers keep their behaviour.

The code itself suggests another route: keep performClick, but click the button that matches status instead of mRbAll. That still depends on the click changing the checked state. When the matching button is already checked nothing loads, which is the same trap as today. It would also mix two meanings into onResume, restoring a choice and reloading. So I separate them. The filter is settled once, early. Loading happens in one place, onResume, which calls initData directly for whatever status holds.

To settle the filter without starting a request, initView calls mRgCheck.check with the id for status before the change listener is attached. No listener is attached at that moment, so checking the button costs nothing. mRgCheck is already looked up a few lines earlier, so the call is safe. After the listener is attached, user taps behave as before: they set status and call initData. The trailing mRbAll.performClick() in initView goes away. The comment above the assignments of mInstance, mService and mLoad said they had to precede that click. It now has to say they must be ready before onResume, since initData there uses all three.

status itself is read in onCreate after setContentView and before initView, through a small helper, readInitialStatus(savedInstanceState). It checks the bundle for the saved key first, then the Intent extra, and falls back to -1. Anything other than -1, 10 or 20 is treated as -1. Without that guard, a caller passing, say, 15 would reach getData, which sends every value except -1 to the three-argument request. The server would be asked for status 15 while the "all" tab is checked. A second helper maps a status to its radio id, with 10 to the unfinished button, 20 to the finished button and everything else to the all button. The field's default becomes -1 so it never holds a value that matches no tab. Its comment, which says it starts at 0, is no longer true and must be rewritten.

onSaveInstanceState puts status into the bundle under a private key. The saved state is local to the device and never reaches the server, so no protocol changes. The request parameters are still -1 for no filter and 10 or 20 as the status argument, decided by getData exactly as before.

Consider a launch with no extra, as the existing callers do it. Under the present lines, initView clicks "all", so status is -1 and the two-argument getRecommendSalaryDetail runs, and onResume's click does nothing. Under the new lines, readInitialStatus returns -1 and "all" is checked silently. onResume calls initData, which again runs the two-argument request once. The first load is the same request, still issued exactly once.

Now a user on "unfinished" who presses home and comes back. Under the present lines, onResume's click on "all" sets status to -1 and fetches everything, and the tab jumps back to "all". Under the new lines status stays 10, the unfinished tab stays checked, and initData sends getRecommendSalaryDetail(getUid(), getSid(), 10), refreshing what the user was looking at. With an extra of 20 the screen opens with the finished tab checked and its first request carries 20.

One visible difference is that every return to the foreground now issues a request and shows the LoadDialog, even on "all", where today nothing happened. I think that is correct for a list of money records that can change while the app is in the background. It is also what onResume already tried to do by clicking. The response handling is untouched: the shared list is cleared and refilled in place, the adapter is created once, the empty view toggles, and a non-1 succeed still goes to reLogin.

The withdrawal-detail button still finishes this screen after opening the other one. That screen starts this one again with a bare Intent, so that round trip still lands on "all". It cannot pass a filter without a change of its own, which I leave for later. The mTvSalary handling is not touched, so its comment about being overwritten by the stored value stays true.

Tests should cover these cases. A launch without extras checks "all" and issues one two-argument request. Extras of 10 and 20 check the matching tab and send that status. An unknown extra such as 15 falls back to "all". Resuming after choosing "unfinished" keeps that tab and requests 10. Recreating the activity with a saved 20 restores the finished tab even when the Intent asks for something else.

@@ -47,10 +47,20 @@
     private UserInterface mService;
     private LoadDialog mLoad;
     /**
-     * Starts at 0. The radio listener sets it to -1, 10 or 20 before each fetch, where -1 means no
-     * status filter.
-     */
-    int status = 0;
+     * Optional Intent extra choosing the filter the list opens with: -1 for all records, 10 for
+     * unfinished and 20 for finished. Any other value, or no value, opens on all records.
+     */
+    public static final String EXTRA_STATUS = "recommend_status";
+    /**
+     * Key under which the checked filter survives the activity being recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * The filter in use, where -1 means no status filter, 10 unfinished and 20 finished. It is set
+     * from the saved state or the launching Intent before the first fetch, and the radio listener
+     * changes it before each later fetch.
+     */
+    int status = -1;
     private Observable<RecommendCommissionResponse> mSalaryDetailRequest;
     private RecomBtn2Adapter commissionAdapter;
     /**
@@ -64,14 +74,21 @@
         super.onCreate(savedInstanceState);
         setTranslucentSystemUI(false, true);
         super.setContentView(R.layout.activity_recommend_btn2);
+        status = readInitialStatus(savedInstanceState);
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onResume() {
-        // This reaches initData only through the group's change listener, which fires only when
-        // the checked button changes.
-        mRbAll.performClick();
+        // Reloads the records for whichever filter is checked, so returning to this screen
+        // refreshes the list without resetting the user's choice to all records.
+        initData();
         super.onResume();
     }
 
@@ -104,6 +121,9 @@
         // This text is later replaced by the stored commission_price_history value in this same
         // method.
         mTvSalary.setText(history_all + "");
+        // Checked before the listener is attached, so restoring the filter starts no request of
+        // its own. onResume loads the records for it.
+        mRgCheck.check(getCheckedIdForStatus(status));
         mRgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -122,12 +142,10 @@
 
             }
         });
-        // These must be assigned before the performClick below. That click runs initData, which
-        // uses mInstance, mService and mLoad.
+        // These must be assigned before onResume. Its initData uses mInstance, mService and mLoad.
         mInstance = RetrofitService.getInstance();
         mService = mInstance.getService(UserInterface.class);
         mLoad = new LoadDialog(this);
-        mRbAll.performClick();
         String commission_price_history = SPUtil.getSetting("commission_price_history");
         NotifyUtil.debugInfo("累计推荐总额--->" + commission_price_history);
         mTvSalary.setText(commission_price_history);
@@ -189,4 +207,33 @@
             mSalaryDetailRequest = mService.getRecommendSalaryDetail(getUid(), getSid(), status);
         }
     }
+
+    /**
+     * Picks the filter to open with: a saved one first, then the launching Intent's EXTRA_STATUS,
+     * and otherwise -1 for all records. Values other than -1, 10 and 20 fall back to -1.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            initial = savedInstanceState.getInt(STATE_STATUS, -1);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        }
+        return isKnownStatus(initial) ? initial : -1;
+    }
+
+    private boolean isKnownStatus(int value) {
+        return value == -1 || value == 10 || value == 20;
+    }
+
+    private int getCheckedIdForStatus(int value) {
+        switch (value) {
+            case 10:
+                return R.id.recom_btn2_rb_unfinish;
+            case 20:
+                return R.id.recom_btn2_rb_finish;
+            default:
+                return R.id.recom_btn2_rb_all;
+        }
+    }
 }
